The avatar is loaded by gluing "&v=" and a timestamp onto the stored avatar address, which only works if that address already has a query string. An address like "/img/a.jpg" becomes "/img/a.jpg&v=…", a different path that loads nothing. An address with a "#" part gets the parameter stuck after it, and a missing address becomes "null&v=…". All three avatar loads in the user info screen should build a well-formed address, still bypass the image cache, and leave the current picture alone when no avatar address is stored.

The avatar view is filled in three places. `refreshUserInfo` does it when the view is created. The request-code 0 branch of `onActivityResult` does it too. So does the delayed runnable in the request-code 4 branch, after a successful camera result. All three build the address the same way: the stored string under "员工的头像地址", then the literal "&v=", then `avatarCacheKey()`, which is the current epoch milliseconds as text. The comment above the first call says why. Each load gets a new URI, so the image view cannot reuse a cached picture.

That concatenation quietly assumes two things. The stored address must already contain a "?" with at least one parameter, and it must have no fragment. Nothing in the fragment checks either. If the server ever stores a plain address, say "/img/a.jpg", the result at timestamp 1234567 is "/img/a.jpg&v=1234567". That is no longer a query parameter. It is part of the path, so the request asks for a file that does not exist and the avatar stays blank. An address like "/img/a.jpg#x" becomes "/img/a.jpg#x&v=1234567". The cache key then sits inside the fragment, which is never sent, so it does not bust any cache. If the key is missing and `PrefsManager.getString` probably returns null, Java string concatenation yields "null&v=1234567", a bogus relative URI that the view tries to load.

I want one place that turns the stored address and a key into a correct URI. All three call sites should go through it. Fixing the three expressions in place would mean three copies of the same separator logic, and they would drift apart again. So I am adding a pure function that takes the stored address and the key and returns the finished URI, or null when there is nothing to load. A small `loadAvatar` method reads the preference, calls that function with `avatarCacheKey()`, and only calls `binding.avatarView.setImageURI` when the result is not null.

The separator rule is this. The function first splits off everything from the first "#" as the fragment, then looks at what is left. If there is no "?", the separator is "?". If the remaining address already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is base plus separator plus "v=" plus key plus the fragment. For "/img/a.jpg" and key "12" that gives "/img/a.jpg?v=12". For "/img/a.jpg?s=1" it gives "/img/a.jpg?s=1&v=12", which is byte for byte what today's code produces for that input. For "/img/a.jpg#x" it gives "/img/a.jpg?v=12#x". For "/img/a.jpg?" it gives "/img/a.jpg?v=12" rather than "/img/a.jpg?&v=12".

Keeping the well-formed case identical matters. The avatar address comes from the server, and the common case today probably already carries a query string, which is presumably why the code used "&". I am not changing the parameter name or the key. It is still "v" with epoch milliseconds, so whatever sits behind that address sees the same request it sees now. `avatarCacheKey` stays as it is, and its doc comment is still accurate.

For a null or blank stored address I chose to return null and skip the load, rather than clearing the view. I do not know for certain that the avatar view accepts a null string. It is probably a library view with a string overload of `setImageURI`, since a plain `ImageView` has no such overload. Skipping the call is safe with any implementation. It also leaves the layout's placeholder, or the previous picture, in place, which is better than asking the view to fetch nothing. I am not adding a log line for that case, because the existing debug logs next to two of the call sites already print the raw stored address.

I considered a URI builder from the platform, such as parsing into a `Uri` and appending a query parameter. That would re-encode the address. Any percent-escaping the server relies on could change, so the request would no longer match what works today for the normal case. It would also pull a new dependency into a method I want to keep trivially testable as plain string handling. The manual split on "#" and "?" is a few lines and keeps the address exactly as stored apart from the appended parameter.

Three call sites change. In `refreshUserInfo` the long expression becomes `loadAvatar()`. I am also rewriting the comment above it: it currently says the address "gets "&v="", which will no longer be true, so it should say it gets a "v" query parameter with the right separator and is skipped when missing. The debug log after it stays. In the request-code 0 branch, the expression becomes `loadAvatar()` and the "重新加载了头像" log stays. In the request-code 4 runnable, `host.onPositionRemoved(8)` still runs first, then `loadAvatar()`, then the existing log. The comment above that branch gains a clause saying the reload is skipped when no address is stored.

Some things stay as they are. The 3000 ms delay, the `RESULT_OK` check, and the fact that case 0 has no matching `startActivityForResult` are outside this task. I am leaving them untouched so that the only difference a user sees is the avatar address.

Edge cases for the function. An address with several "#" characters splits at the first one, which is where a URI fragment starts. A "?" that appears only inside the fragment does not count, because the check runs on the part before "#". So "/img/a.jpg#x?y" gives "/img/a.jpg?v=12#x?y". An address that is only whitespace counts as blank and returns null. The key is used as given; it is always digits from `avatarCacheKey`, so it needs no escaping.

A test should pin the function down directly, since it depends only on its two arguments. The cases are: a plain path gets "?v=", a path with a query gets "&v=" with the output unchanged from today, a trailing "?" or "&" gets no extra separator, a fragment is kept after the new parameter, and null, empty and whitespace-only input return null. A fragment-level test could also check that with no stored address the avatar view is never given a URI.

@@ -72,9 +72,10 @@
         binding.nameText.setText(PrefsManager.getInstance().getString("员工的姓名"));
         updateContractStatus(binding.companyText);
         binding.phoneText.setText(PrefsManager.getInstance().getString("员工的电话"));
-        // The avatar URL gets "&v=" plus the current time in milliseconds, so each load uses a new
-        // URI and the image view cannot reuse a cached picture from an earlier URI.
-        binding.avatarView.setImageURI(PrefsManager.getInstance().getString("员工的头像地址") + "&v=" + avatarCacheKey());
+        // The avatar URL gets a "v" query parameter holding the current time in milliseconds,
+        // joined with "?" or "&" as the URL needs, so each load uses a new URI and the image view
+        // cannot reuse a cached picture from an earlier URI. A missing URL loads nothing.
+        loadAvatar();
         Logger.logDebug("头像地址" + PrefsManager.getInstance().getString("员工的头像地址"));
     }
 
@@ -100,7 +101,7 @@
         // ignores resultCode.
         switch (requestCode) {
             case 0:
-                binding.avatarView.setImageURI(PrefsManager.getInstance().getString("员工的头像地址") + "&v=" + avatarCacheKey());
+                loadAvatar();
                 Logger.logDebug("重新加载了头像");
                 break;
             case 1:
@@ -113,13 +114,14 @@
                 break;
             case 4:
                 // Only a successful camera result reloads the avatar, and the reload waits 3000 ms
-                // before it reads the stored URL again and adds a fresh cache key.
+                // before it reads the stored URL again and adds a fresh cache key; the reload is
+                // skipped when no URL is stored.
                 if (resultCode == Activity.RESULT_OK) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             host.onPositionRemoved(8);
-                            binding.avatarView.setImageURI(PrefsManager.getInstance().getString("员工的头像地址")+"&v="+avatarCacheKey());
+                            loadAvatar();
                             Logger.logDebug("fragment加载了新头像" + PrefsManager.getInstance().getString("员工的头像地址"));
                         }
                     }, 3000);
@@ -134,6 +136,46 @@
      */
     private String avatarCacheKey() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the stored avatar URL into the avatar view with a fresh cache key. When no URL is
+     * stored the view is left as it is.
+     */
+    private void loadAvatar() {
+        String uri = buildAvatarUri(PrefsManager.getInstance().getString("员工的头像地址"), avatarCacheKey());
+        if (uri == null) {
+            return;
+        }
+        binding.avatarView.setImageURI(uri);
+    }
+
+    /**
+     * Adds "v=" plus the key as a query parameter to the URL, placed before any "#" part. With
+     * key "12": "/img/a.jpg" gives "/img/a.jpg?v=12", "/img/a.jpg?s=1" gives
+     * "/img/a.jpg?s=1&v=12", "/img/a.jpg?" gives "/img/a.jpg?v=12" and "/img/a.jpg#x" gives
+     * "/img/a.jpg?v=12#x". Returns null when the URL is null, empty or only whitespace.
+     */
+    static String buildAvatarUri(String url, String key) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "v=" + key + fragment;
     }
 
     /**
